When the start/pause button is zooming and the stopwatch changes phase before the zoom finishes, the button container jumps. A zoom-out that interrupts a zoom-in first throws the container to its full 1.33 size and only then shrinks it; a zoom-in that interrupts a zoom-out drops it to base size before growing. Quick taps on start and pause therefore look like a flicker. An interrupting zoom along the same dimension should carry on smoothly from the size already reached, taking proportionally less time. Uninterrupted zooms must look as they do today, and teardown must still leave the final size.

The zoom code consists of two methods, startZoomIn and startZoomOut, which are near copies of each other. Each returns early on a missing container, on its own direction tag or on ZOOM_NO_SCALE, cancels whatever zoomAnimator holds, sets the tag, and builds a new ValueAnimator between fixed ends: 1 to 1.33 for growing, 1.33 to 1 for shrinking.

The jump comes from two things that reinforce each other. Both methods attach a listener whose onAnimationCancel and onAnimationEnd write the final size of that animator into the layout params, so the cancel call at the top of the other method snaps the container to the end of the zoom being interrupted. The new animator then starts from that same end, because its first value is a constant. Removing only the listener would not help: the first update of the new animator would make the same jump a moment later.

Take a baseSize of 120 with an indicator of 1, and a zoom-in interrupted when the animated value is 1.1, so the width is 132. Today startZoomOut cancels it, the listener sets the width to 159 (120 times 1.33 is 159.6, truncated), and the shrink runs from 159 down to 120. The user sees a button that is part way out leap to full width before coming back. With the new lines the width stays at 132, the start scale is 132 divided by 120, which is 1.1, and the shrink goes from 132 to 120 directly.

The opposite case is just as visible. A zoom-out interrupted at 132 is snapped to 120 today and then grows to 159. Afterwards it grows from 132 to 159. In both directions the tag already changes to the new direction at the moment of interruption, and that part stays as it is.

ValueAnimator.reverse on the running animator is tempting, since it plays backwards from the current position. It would tie the second zoom to the baseSize and indicator captured by the first, though, and each call brings its own values. I know that StopwatchCliView zooms in with indicator 2 and its own button dimension, while StopwatchSmallView zooms out with indicator 1 and another dimension, so these arguments clearly vary between views. I prefer a new animator whose first value is derived from where the container stands.

For that first value I read the size from the layout params and divide by the new baseSize, rather than reading the old animator's animatedValue. The animated value is a scale relative to the old base; if the two calls pass different bases, reusing it would produce a jump of its own. The pixel size is what is on screen, so it is the right thing to continue from. The cost is the truncation to whole pixels, which amounts to less than a pixel per interruption, and every completed zoom still lands on its exact target.

Continuing only makes sense along one dimension. If a height zoom is running and a width zoom is requested, the width has not been animated, and cancelling would strand the height part way. So I remember which dimension the latest zoom sizes, and on a mismatch I call end on the running animator, which puts the height at its final value, and then run the new zoom over the full range. That matches what happens today in this mixed case. The same fallback covers a baseSize that is not positive, where dividing would yield a meaningless scale.

The duration needs thought too. Neither method sets one, so both rely on the ValueAnimator default of 300 ms. Spending the whole 300 ms on a short remaining distance would look sluggish, so I scale it by the share of the full range that is left. In the example the shrink covers 0.1 of a 0.33 range and gets about 90 ms, and the resumed growth covers 0.23 and gets about 209 ms. A full run computes a share of exactly 1 and keeps 300 ms. The share is capped at 1, so a base size mismatch cannot stretch a zoom beyond that.

The first zoom on a fresh container deserves care. Its tag is null and no animator is running, so startZoomOut animates from 1.33 down to 1 today even though nothing has been zoomed in yet. I leave that alone. Only the interrupted case is to behave differently, and the layout's initial size is not something I can assume here. Any zoom that starts while no other is in progress therefore uses the same fixed ends as now.

Once a cancelled zoom must stay where it is, the cancel and end listeners have no job left. A ValueAnimator that finishes normally delivers its end value to the update listener on the last frame, and calling end does so too, so the update listener alone brings the container to the exact target. For 120 that still means 159 when growing and 120 when shrinking. The imports for Animator and AnimatorListenerAdapter go away along with them.

That makes onDestroy a place I have to change as well. It cancels zoomAnimator, and at present the listener turns that into a snap to the final size. With a plain cancel the container would be left part way while its tag claims the zoom has been done, and a later zoom in the same direction would be ignored because of that tag. Calling end when the animator is started keeps the outcome as it is. The isStarted check matters because end on a finished animator starts it and applies its last value again, which is pointless during teardown.

With the interruption logic living in one place, the two protected methods become thin entries into a shared private startZoom. Their names, parameters and early returns stay, so subclasses calling startZoomIn or startZoomOut need no change. The bare 2 for the height indicator becomes a named constant, since it is now compared once instead of in six separate branches; any other value still means width.

The per-frame work keeps its present character. It reads startPauseLayout each time and does nothing if it is null, truncates the size to an Int, and assigns the layout params back so that the view requests a layout. When reading the size I also refuse a value that is not positive, because layout params can hold the negative wrap or match constants; in that case the new zoom simply falls back to the full range.

A test should drive the animator clock and pin down four things. Interrupting a zoom-in at 132 with a base of 120 must never show a width above 132 afterwards and must finish at 120. The reverse must never drop below 132 and must finish at 159. An uninterrupted zoom must still run 300 ms between 120 and 159. Finally, onDestroy during a zoom must leave the final size, and a width zoom that interrupts a height zoom must leave the height at its target.

@@ -7,12 +7,11 @@
  * subclasses to fill. The enable flag, set in setEnabledAndRefresh, gates most callbacks, so
  * nothing happens until the view is enabled and a model has been supplied through setModel or
  * bindViewModel. Lap times are handed to the view model in onPause and rebuilt by restoreLaps on
- * resume.
+ * resume. Subclasses zoom the start/pause container with startZoomIn and startZoomOut; a zoom that
+ * interrupts another one continues from the size the container has reached.
  */
 package com.motorola.cn.deskclock.stopwatch
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -45,6 +44,7 @@
 import app.animation.ViewFadeHelper
 import logging.Logger
 import services.ServiceLauncher
+import kotlin.math.abs
 
 abstract class StopwatchBaseView : ConstraintLayout, StopwatchListener {
 
@@ -65,6 +65,11 @@
     protected var startPauseButton: ImageView? = null
     protected var startPauseLayout: FrameLayout? = null
     private var zoomAnimator: ValueAnimator? = null
+    /**
+     * The dimension sized by zoomAnimator: true for the height, false for the width. A new zoom
+     * can only continue from a running one when both size the same dimension.
+     */
+    private var zoomAnimatesHeight = false
     protected var mLayoutManager: LinearLayoutManager
     protected var mLapsAdapter: LapsAdapter? = null
     private var lapAnimationSet: AnimationSet? = null
@@ -296,129 +301,102 @@
      * Grows the start/pause container from baseSize to 1.33 times baseSize. An indicator of 2
      * scales the height and any other value scales the width. The view's tag records the
      * direction, so a repeated zoom-in is ignored, and a ZOOM_NO_SCALE tag blocks zooming
-     * entirely.
+     * entirely. When it interrupts a zoom-out of the same dimension, it grows from the size
+     * reached so far instead of from baseSize.
      */
     protected fun startZoomIn(baseSize: Int, indicator: Int) {
-        if (startPauseLayout == null ||
-            startPauseLayout!!.tag == ZOOM_IN ||
-            startPauseLayout!!.tag == ZOOM_NO_SCALE) {
-            return
-        }
-        // Cancelling the previous animator fires its own cancel and end listeners, which snap the
-        // container to that animator's final size before the new animation begins.
-        zoomAnimator?.cancel()
-        startPauseLayout!!.tag = ZOOM_IN
-        zoomAnimator = ValueAnimator.ofFloat(1f, ZOOM_MAX)
-
-        zoomAnimator?.addUpdateListener {
-            if (startPauseLayout != null) {
-                val animatedValue = it.animatedValue as Float
-                // Example: a baseSize of 120 at the end value 1.33 gives 159.6, which toInt
-                // truncates to 159 pixels.
-                val containerSize = baseSize * animatedValue
-                val layoutParams = startPauseLayout!!.layoutParams
-                if (indicator == 2) {
-                    layoutParams?.height = containerSize.toInt()
-                } else {
-                    layoutParams?.width = containerSize.toInt()
-                }
-                // Layout params are assigned back so the view requests a new layout; only changing
-                // the fields would not resize it.
-                startPauseLayout!!.layoutParams = layoutParams
-            }
-        }
-        zoomAnimator?.addListener(object : AnimatorListenerAdapter() {
-            // On cancel or end the container is set to the full zoomed size, so an interrupted
-            // animation never leaves it at an in-between size.
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                startPauseLayout?.let {
-                    val containerSize = baseSize * ZOOM_MAX
-                    val layoutParams = startPauseLayout!!.layoutParams
-                    if (indicator == 2) {
-                        layoutParams?.height = containerSize.toInt()
-                    } else {
-                        layoutParams?.width = containerSize.toInt()
-                    }
-                    startPauseLayout!!.layoutParams = layoutParams
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                startPauseLayout?.let {
-                    val containerSize = baseSize * ZOOM_MAX
-                    val layoutParams = startPauseLayout!!.layoutParams
-                    if (indicator == 2) {
-                        layoutParams?.height = containerSize.toInt()
-                    } else {
-                        layoutParams?.width = containerSize.toInt()
-                    }
-                    startPauseLayout!!.layoutParams = layoutParams
-                }
-            }
-        })
-        zoomAnimator?.start()
+        startZoom(ZOOM_IN, baseSize, indicator)
     }
 
     /**
      * Mirror of startZoomIn: it animates from 1.33 back to 1 times baseSize, so the container
-     * returns to its base size. The ZOOM_OUT tag keeps the shrink from restarting.
+     * returns to its base size. The ZOOM_OUT tag keeps the shrink from restarting. When it
+     * interrupts a zoom-in of the same dimension, it shrinks from the size reached so far.
      */
     protected fun startZoomOut(baseSize: Int, indicator: Int) {
-        if (startPauseLayout == null ||
-            startPauseLayout!!.tag == ZOOM_OUT ||
-            startPauseLayout!!.tag == ZOOM_NO_SCALE) {
-            return
-        }
-        zoomAnimator?.cancel()
-        startPauseLayout!!.tag = ZOOM_OUT
-        zoomAnimator = ValueAnimator.ofFloat(ZOOM_MAX, ZOOM_MIN)
-
-        zoomAnimator?.addUpdateListener {
-            if (startPauseLayout != null) {
-                val animatedValue = it.animatedValue as Float
-                val containerSize = baseSize * animatedValue
-                val layoutParams = startPauseLayout!!.layoutParams
-                if (indicator == 2) {
-                    layoutParams?.height = containerSize.toInt()
-                } else {
-                    layoutParams?.width = containerSize.toInt()
-                }
-                startPauseLayout!!.layoutParams = layoutParams
-            }
-        }
-        zoomAnimator?.addListener(object : AnimatorListenerAdapter() {
-            // On cancel or end the container snaps to exactly baseSize.
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                startPauseLayout?.let {
-                    val containerSize = baseSize * ZOOM_MIN
-                    val layoutParams = startPauseLayout!!.layoutParams
-                    if (indicator == 2) {
-                        layoutParams?.height = containerSize.toInt()
-                    } else {
-                        layoutParams?.width = containerSize.toInt()
-                    }
-                    startPauseLayout!!.layoutParams = layoutParams
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                startPauseLayout?.let {
-                    val containerSize = baseSize * ZOOM_MIN
-                    val layoutParams = startPauseLayout!!.layoutParams
-                    if (indicator == 2) {
-                        layoutParams?.height = containerSize.toInt()
-                    } else {
-                        layoutParams?.width = containerSize.toInt()
-                    }
-                    startPauseLayout!!.layoutParams = layoutParams
-                }
-            }
-        })
-        zoomAnimator?.start()
+        startZoom(ZOOM_OUT, baseSize, indicator)
+    }
+
+    /**
+     * Runs a zoom in the given direction, ZOOM_IN or ZOOM_OUT. It starts from the current size
+     * when it interrupts a zoom of the same dimension, and from the opposite end of the range
+     * otherwise.
+     */
+    private fun startZoom(direction: String, baseSize: Int, indicator: Int) {
+        val container = startPauseLayout ?: return
+        if (container.tag == direction || container.tag == ZOOM_NO_SCALE) {
+            return
+        }
+        val zoomHeight = indicator == ZOOM_INDICATOR_HEIGHT
+        val targetScale = if (direction == ZOOM_IN) ZOOM_MAX else ZOOM_MIN
+        val oppositeScale = if (direction == ZOOM_IN) ZOOM_MIN else ZOOM_MAX
+        val startScale = takeOverRunningZoom(container, baseSize, zoomHeight) ?: oppositeScale
+
+        container.tag = direction
+        zoomAnimatesHeight = zoomHeight
+        // The last update of a finished or ended animator carries targetScale, so the container
+        // always lands on the exact final size without a separate end listener.
+        zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale).apply {
+            duration = zoomDuration(startScale, targetScale)
+            addUpdateListener {
+                applyZoomSize(baseSize * (it.animatedValue as Float), zoomHeight)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a zoom that is still running and returns the scale, relative to baseSize, at which
+     * the container stands. Returns null when there is nothing to continue from.
+     */
+    private fun takeOverRunningZoom(
+        container: FrameLayout,
+        baseSize: Int,
+        zoomHeight: Boolean
+    ): Float? {
+        val running = zoomAnimator ?: return null
+        if (!running.isStarted) {
+            return null
+        }
+        if (zoomHeight != zoomAnimatesHeight || baseSize <= 0) {
+            // The new zoom will not touch the dimension being animated, or cannot express its size
+            // as a scale, so the running zoom is finished rather than left part way.
+            running.end()
+            return null
+        }
+        running.cancel()
+        // The size in pixels is used instead of the old animated value, because the two zooms may
+        // have been given different base sizes.
+        val layoutParams = container.layoutParams
+        val currentSize = if (zoomHeight) layoutParams.height else layoutParams.width
+        // Negative values are the wrap and match constants, not sizes.
+        return if (currentSize > 0) currentSize.toFloat() / baseSize else null
+    }
+
+    /**
+     * Scales the duration by the share of the full range still to cover, so an interrupted zoom
+     * does not crawl over a short distance. Example: going from 1.1 to 1 takes about 90 ms.
+     */
+    private fun zoomDuration(startScale: Float, targetScale: Float): Long {
+        val share = abs(targetScale - startScale) / (ZOOM_MAX - ZOOM_MIN)
+        return (ZOOM_DURATION_MS * share.coerceAtMost(1f)).toLong()
+    }
+
+    /**
+     * Sets the height or the width of the start/pause container. Example: a baseSize of 120 at
+     * the scale 1.33 gives 159.6, which toInt truncates to 159 pixels.
+     */
+    private fun applyZoomSize(size: Float, zoomHeight: Boolean) {
+        val container = startPauseLayout ?: return
+        val layoutParams = container.layoutParams
+        if (zoomHeight) {
+            layoutParams.height = size.toInt()
+        } else {
+            layoutParams.width = size.toInt()
+        }
+        // Layout params are assigned back so the view requests a new layout; only changing the
+        // fields would not resize it.
+        container.layoutParams = layoutParams
     }
 
     /**
@@ -591,9 +569,14 @@
 
     /**
      * Stops any zoom or lap animation so it no longer touches the views once they are torn down.
+     * A running zoom is finished at its final size, so the container matches its direction tag.
      */
     override fun onDestroy() {
-        zoomAnimator?.cancel()
+        zoomAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
         lapAnimationSet?.cancel()
     }
 
@@ -692,6 +675,16 @@
         private const val ZOOM_MAX = 1.33f
 
         /**
+         * Duration of a zoom over the full range between ZOOM_MIN and ZOOM_MAX.
+         */
+        private const val ZOOM_DURATION_MS = 300L
+
+        /**
+         * Indicator value that zooms the height; any other value zooms the width.
+         */
+        private const val ZOOM_INDICATOR_HEIGHT = 2
+
+        /**
          * Values stored in the start/pause container's tag to track its zoom direction.
          * ZOOM_NO_SCALE disables both zoom methods.
          */
